The shared filter selection stores every multi-select filter as one comma-separated string of ids, but nothing stops bad input from quietly corrupting it. An id that is null, empty or contains a comma gets appended as it is, and the list then no longer matches what remove and contains expect. A list set to null through a setter becomes the text "null3" on the next add, or fails later in remove or contains with a bare NullPointerException. Such calls should fail at once with a message naming the parameter type, leave the selection unchanged and notify no observers.

This class keeps each multi-select filter as a single string such as "3,5". Every id must therefore be exactly one token between commas. The public add, remove and contains choose a string by the ParameterBase subtype and pass it with base.getId() to the private get, remove and contains helpers. None of them checks the id or the list, so two kinds of bad input lead to silent corruption or to an exception that says nothing useful.

The first kind is a bad id. If the id holds a comma, for example "4,7" added to an mLocation of "2", get returns ",4,7" and the list becomes "2,4,7". The selection now seems to hold two separate ids. Removing that same parameter afterwards splits the list into "2", "4" and "7". None of those equals "4,7", so nothing is removed. contains returns false for a parameter that was just added. If the id is null, get appends the text "null". If it is empty, add leaves a trailing comma such as "3,". All of this happens with no error, and add then notifies observers that the data changed.

The second kind is a null list. The field comment already warns that the empty-string defaults matter and that a null would throw. But the chained setters such as setLang accept null, and once a list is null the results depend on which method runs next. In add, TextUtils.isEmpty(null) is true, so get returns just the id, and mLang += "3" turns null into "null3". The selection is quietly corrupted and observers are notified. In remove and contains, origin.split throws a NullPointerException with no hint of which filter or which setter caused it.

I want both cases to fail at the point of the call, with an exception whose message names the parameter type, and to leave the selection exactly as it was. A bad id is a fault in the argument, so it gets IllegalArgumentException. A null list is a fault in the object's state left by an earlier setter call, so it gets IllegalStateException. The message for a null list says to clear a filter with "" rather than null, because that is the fix a caller needs.

The checks belong in the private helpers and not in the public methods. Each public method already dispatches on the subtype to a field, and the helper is the one place that receives both the list and the parameter. So I change the helpers to take the ParameterBase itself in place of its id. In get and remove they check the list and then the id, and the messages use parameter.getClass().getSimpleName(). The three long instanceof chains stay as they are. Only the argument at each call site changes, from base.getId() to base. The other option is one check at the top of add and remove, but that would also reject ids for ParameterMainSector and for unmatched types. Those calls are deliberate no-ops today and should stay harmless.

contains gets only the null-list check. An id that holds a comma is correctly reported as not present, because no token can equal a string that holds a comma. A read-only query has no reason to throw for it. So contains(parameter) keeps returning false for ids that hold a comma, and now gives an IllegalStateException naming the type, in place of a NullPointerException, when the list is null.

The order of operations matters for the guarantee that a rejected call changes nothing. In add, the compound assignment mQualification += get(mQualification, base) reads the old value first and assigns only if get returns. A throw therefore leaves the field untouched and skips notifyDataSetChanged. remove works the same way, because the assignment happens only after the helper returns. The ParameterSector branch of add is the exception. When mMainSector starts with "ms", it is reset to "" before get runs. An invalid sector id would then wipe the main-sector selection and throw only afterwards. So that branch checks the id explicitly before the reset.

The null list needs no such care there. The existing mMainSector != null test skips the reset, and get then throws for the null list. Checking the id twice in that branch is cheap and keeps get self-contained.

Here are two examples. With mLang null after setLang(null), adding a ParameterLang with id "3" currently stores "null3" and notifies. With the change, it throws IllegalStateException, the message names ParameterLang, mLang stays null and no observer is called. With mMainSector at "ms12", adding a ParameterSector whose id is "4,7" currently gives "4,7". With the change, it throws IllegalArgumentException naming the type and the comma, and mMainSector stays "ms12".

Valid input behaves as before. "3,5,3" without "3" still returns "5". An empty list still gives "" on remove. It splits to one empty token, and that token never equals a valid id now that ids cannot be empty, so the builder gets "," and the last comma is cut. Duplicates are still appended without a check.

Calls that pass no bad input keep today's behaviour. That covers ParameterMainSector, unmatched types and a null parameter, all of which match no helper-calling branch and still notify. The program's own setters receive array2list results and String.valueOf of numeric ids. Those are probably never null, so existing flows should not start throwing, but array2list still has to be checked for a null return.

Several comments become false or incomplete and need mending. The class header should say that add and remove reject unstorable ids, that all three reject a null list, and that a rejected call changes nothing and notifies no one. The field comment should say precisely what a null does now. The comment on setMainSector, which speaks for all setters, should warn that null is accepted but makes later calls fail. The javadocs of add, remove, contains and the helpers should describe the new checks and exception types.

A test should pin down several cases. Adding with a null list throws IllegalStateException, leaves the field null and does not call a registered observer. Adding or removing an id with a comma, an empty id or a null id throws IllegalArgumentException and leaves the list unchanged. A bad sector id leaves an "ms"-prefixed mMainSector intact. contains returns false for a comma id and throws IllegalStateException for a null list. The existing examples, such as "3,5,3" minus "3" giving "5", still hold.

@@ -2,7 +2,10 @@
  * Keeps the current job-search filter selection for the whole process and lets observers watch it.
  * Each multi-select filter is one comma-separated string of ids. add, remove and contains pick the
  * string by the ParameterBase subtype and edit or search it through the private helpers, and add
- * and remove then notify observers. isFilterOn reports whether anything is selected, and
+ * and remove then notify observers. add and remove reject an id that cannot be one token of such a
+ * list (null, empty or holding a comma) with IllegalArgumentException, and all three reject a list
+ * left null by a setter with IllegalStateException; both messages name the parameter type, and a
+ * rejected call changes nothing and notifies no one. isFilterOn reports whether anything is selected, and
  * calculateParamsForTracking turns the selection into localized label/description pairs. The
  * chained setters replace a whole value and do not notify, so after using them callers must call
  * notifyDataSetChanged themselves.
@@ -34,7 +37,8 @@
 
 	/**
 	 * These empty-string defaults matter: get checks emptiness to decide whether to prepend a
-	 * comma, and remove and contains split these fields, so a null here would throw there.
+	 * comma, and remove and contains split these fields. A null here, which only a setter can put,
+	 * makes add, remove and contains throw IllegalStateException naming the parameter type.
 	 * mMainSectorName has no default and stays null until it is set.
 	 */
 	private String mKeywords			= "";
@@ -106,7 +110,8 @@
 	}
 	/**
 	 * Like the other setters, this replaces the whole comma-separated list and does not notify
-	 * observers.
+	 * observers. Like them it accepts null, but add, remove and contains then fail on that list
+	 * with IllegalStateException, so clear a list with "" instead.
 	 */
 	public Filters setMainSector(String mainSector) {
 		this.mMainSector = mainSector;
@@ -233,86 +238,124 @@
 	 * Appends the parameter's id to the matching list without checking for duplicates. Example:
 	 * mLang "" plus id "3" gives "3", plus "5" gives "3,5", and "3" again gives "3,5,3". A
 	 * ParameterMainSector is matched before the ParameterSector test and changes nothing. Every
-	 * call notifies, even when nothing changed.
+	 * accepted call notifies, even when nothing changed. An id that is null, empty or holds a
+	 * comma throws IllegalArgumentException, and a list left null by a setter throws
+	 * IllegalStateException; in both cases the list stays as it was and nobody is notified.
 	 */
 	public synchronized void add(ParameterBase base) {
 		if (base instanceof ParameterQualification) {
-			mQualification += get(mQualification, base.getId());
+			mQualification += get(mQualification, base);
 		} else if (base instanceof ParameterLang) {
-			mLang += get(mLang, base.getId());
+			mLang += get(mLang, base);
 		} else if (base instanceof ParameterExperience) {
-			mExperience += get(mExperience, base.getId());
+			mExperience += get(mExperience, base);
 		} else if (base instanceof ParameterMainSector) {
 	    } else if (base instanceof ParameterSector) {
+	    	// Checked before the reset below, so a rejected id leaves mMainSector as it was.
+	    	requireStorableId(base);
 	    	// Example: mMainSector "ms12" with sector id "40" becomes "40" rather than "ms12,40".
 	    	if (mMainSector != null && mMainSector.startsWith("ms")) {
 	    		mMainSector = ""; // if only a mainSector is selected and the user search for sector, the mainSector has to removed
 	    	}
-	    	mMainSector += get(mMainSector, base.getId());
+	    	mMainSector += get(mMainSector, base);
 	    } else if (base instanceof ParameterLocation) {
-	    	mLocation += get(mLocation, base.getId());					
+	    	mLocation += get(mLocation, base);
 	    } else if (base instanceof ParameterClassificationType) {
-            mClassificationType += get(mClassificationType, base.getId());
+            mClassificationType += get(mClassificationType, base);
         } else if (base instanceof ParameterPostalCode) {
-	    	mPostalCode += get(mPostalCode, base.getId());					
+	    	mPostalCode += get(mPostalCode, base);
 	    }
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Drops every occurrence of the id from the matching list. Observers are notified even when
-	 * the id was absent or the type matched nothing.
+	 * the id was absent or the type matched nothing. Ids and lists are checked as in add: a
+	 * rejected call throws, leaves the list as it was and notifies nobody.
 	 */
 	public synchronized void remove(ParameterBase parameter) {
 	    if (parameter instanceof ParameterQualification) {
-	    	mQualification = remove(mQualification, parameter.getId());
+	    	mQualification = remove(mQualification, parameter);
 	    } else if (parameter instanceof ParameterLang) {
-	    	mLang = remove(mLang, parameter.getId());					
+	    	mLang = remove(mLang, parameter);
 	    } else if (parameter instanceof ParameterExperience) {
-	    	mExperience = remove(mExperience, parameter.getId());					
+	    	mExperience = remove(mExperience, parameter);
 	    } else if (parameter instanceof ParameterMainSector) {
 	    } else if (parameter instanceof ParameterSector) {
-	    	mMainSector = remove(mMainSector, parameter.getId());					
+	    	mMainSector = remove(mMainSector, parameter);
 	    } else if (parameter instanceof ParameterLocation) {
-	    	mLocation = remove(mLocation, parameter.getId());					
+	    	mLocation = remove(mLocation, parameter);
 	    } else if (parameter instanceof ParameterClassificationType) {
-            mClassificationType = remove(mClassificationType, parameter.getId());
+            mClassificationType = remove(mClassificationType, parameter);
         } else if (parameter instanceof ParameterPostalCode) {
-	    	mPostalCode = remove(mPostalCode, parameter.getId());					
+	    	mPostalCode = remove(mPostalCode, parameter);
 	    }
 	    notifyDataSetChanged();
 	}
 	
 	/**
 	 * Matches whole ids only, so "1" is not found in "12,21". It neither locks nor notifies, and
-	 * ParameterMainSector and unmatched types give false.
+	 * ParameterMainSector and unmatched types give false. An id that could never be stored simply
+	 * gives false, but a list left null by a setter throws IllegalStateException.
 	 */
 	public boolean contains(ParameterBase parameter) {
 		boolean isContains = false;
 		if (parameter instanceof ParameterQualification) {
-			isContains = contains(mQualification, parameter.getId());
+			isContains = contains(mQualification, parameter);
 		} else if (parameter instanceof ParameterLang) {
-			isContains = contains(mLang, parameter.getId());
+			isContains = contains(mLang, parameter);
 		} else if (parameter instanceof ParameterExperience) {
-			isContains = contains(mExperience, parameter.getId());
+			isContains = contains(mExperience, parameter);
 		} else if (parameter instanceof ParameterMainSector) {
 	    } else if (parameter instanceof ParameterSector) {
-	    	isContains = contains(mMainSector, parameter.getId());			
+	    	isContains = contains(mMainSector, parameter);
 	    } else if (parameter instanceof ParameterLocation) {
-	    	isContains = contains(mLocation, parameter.getId());					
+	    	isContains = contains(mLocation, parameter);
 	    } else if (parameter instanceof ParameterClassificationType) {
-            isContains = contains(mClassificationType, parameter.getId());
+            isContains = contains(mClassificationType, parameter);
         } else if (parameter instanceof ParameterPostalCode) {
-	    	isContains = contains(mPostalCode, parameter.getId());					
+	    	isContains = contains(mPostalCode, parameter);
 	    }
 		return isContains;
 	}
 
 	/**
-	 * Returns the piece to append: ",id" when origin already has content, otherwise just id. For
-	 * example origin "3" and id "5" give ",5".
-	 */
-	private String get(String origin, String id) {
+	 * Returns the parameter's id, failing with a message that names the parameter type when the
+	 * id could not be stored as one token of a comma-separated list: null, empty, or holding a
+	 * comma.
+	 */
+	private String requireStorableId(ParameterBase parameter) {
+		String id = parameter.getId();
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Cannot use " + parameter.getClass().getSimpleName()
+					+ " as a filter: its id is " + (id == null ? "null" : "empty"));
+		}
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Cannot use " + parameter.getClass().getSimpleName()
+					+ " as a filter: its id \"" + id + "\" contains a comma, the list separator");
+		}
+		return id;
+	}
+
+	/**
+	 * Fails with a message that names the parameter type when its list is null, which only
+	 * happens after one of the setters was given null.
+	 */
+	private void requireList(String origin, ParameterBase parameter) {
+		if (origin == null) {
+			throw new IllegalStateException("The filter list for " + parameter.getClass().getSimpleName()
+					+ " is null; its setter must be given \"\" rather than null to clear it");
+		}
+	}
+
+	/**
+	 * Returns the piece to append for the parameter's id: ",id" when origin already has content,
+	 * otherwise just id. For example origin "3" and id "5" give ",5". The list and the id are
+	 * checked first, so a null origin throws instead of being appended to as the text "null".
+	 */
+	private String get(String origin, ParameterBase parameter) {
+		requireList(origin, parameter);
+		String id = requireStorableId(parameter);
 		String finalResult = "";
 		if (!TextUtils.isEmpty(origin)) {
 			finalResult += ",";
@@ -322,11 +365,14 @@
 	}
 
 	/**
-	 * Rebuilds the list from the tokens that differ from toRemove, each followed by a comma, then
-	 * cuts the last comma. Example: "3,5,3" without "3" builds "5," and returns "5". An empty
-	 * origin splits to one empty token, builds ",", and returns "".
-	 */
-	private String remove(String origin, String toRemove) {
+	 * Rebuilds the list from the tokens that differ from the parameter's id, each followed by a
+	 * comma, then cuts the last comma. Example: "3,5,3" without "3" builds "5," and returns "5".
+	 * An empty origin splits to one empty token, builds ",", and returns "". The list and the id
+	 * are checked first, as in get.
+	 */
+	private String remove(String origin, ParameterBase parameter) {
+		requireList(origin, parameter);
+		String toRemove = requireStorableId(parameter);
 		StringBuilder finalResult = new StringBuilder("");
 		String[] arrays = origin.split(",");
 		String temp = "";
@@ -341,9 +387,12 @@
 	}
 
 	/**
-	 * Exact token comparison through equalsNullSafe; the loop stops at the first match.
-	 */
-	private boolean contains(String origin, String toContains) {
+	 * Exact token comparison of the parameter's id through equalsNullSafe; the loop stops at the
+	 * first match. Only the list is checked: an id that could never be stored is simply not found.
+	 */
+	private boolean contains(String origin, ParameterBase parameter) {
+		requireList(origin, parameter);
+		String toContains = parameter.getId();
 		boolean isContain = false;
 		String[] arrays = origin.split(",");
 		for (String string : arrays) {
